The theme download popup always builds an icon page and a widget page, even when the theme has nothing for one of them. A theme with only widgets therefore opens by default on an icon tab with no icons behind it. Callers should be able to ask, per popup and before showing it, for pages without items to be left out. The requested start page must still be honoured when it is present; otherwise the popup opens on the first page shown. A theme with no items at all keeps both pages. Callers that do not ask see no change.

Today doShouldDo adds two titles and two fragments without any condition. The first title is built from the size of themeBean.apps, and the second from the sizes of widgets and wps added together. These counts end up only in the tab text. Nothing uses them to decide whether a page is worth showing, so a theme that has content of only one kind still gets a tab for the other kind.

The weakness is clearest with the default start page, because selPos defaults to 0, the icon page. Take a theme whose apps list is empty, with 2 widgets and 3 wps. The present lines build two tabs, the second one with a count of 5, and setCurrentItem(0, false) opens the icon page. The user has to swipe or tap the other tab to find the only content the theme has.

I want this to be optional and off by default. Some callers may count on both tabs being there, and a tab that shows a count of zero can be a deliberate message. With the option off, the pages, titles, fragments and start position must all come out as they do now.

The option could be a fourth constructor parameter with a default, next to selPos. The constructor has no JvmOverloads annotation, so a Java caller has to pass every parameter, and an extra one would break that call. I do not know that such callers exist, but a public property, hideEmptyPages, avoids the question. A caller sets it on the new dialog before showing it. Its comment has to say so, because the pages are chosen only once, when the popup is created.

The hard part is selPos. At the moment it does two jobs at once: it says which page the caller wants, and it is also used directly as a pager position. The two meanings agree only while both pages exist. Once the icon page is left out, the widget page sits at position 0, although callers still ask for it with 1.

I therefore treat selPos as a page identifier and keep a list, pages, of the identifiers that are shown, in display order. The new openPosition property turns selPos into a position by looking it up in that list. If the requested page is not there, indexOf gives -1, and coerceAtLeast(0) turns that into the first page shown. When hideEmptyPages is false, openPosition returns selPos untouched, so even an unusual value reaches the pager exactly as it does now.

Two lines use selPos as a position, and both have to change together. One is the comparison in the mediator callback that gives the initial tab its colour and its line; the other is the setCurrentItem call. If I fixed only the second, a popup with just the widget page and selPos 1 would compare position 0 with 1 and leave its only tab without the highlight. The comment there explains that the selection listener is added later, so it would not make up for the miss.

For the first example with the option on, pages holds only PAGE_WIDGETS, which is 1. Looking up selPos 0 gives -1, so openPosition is 0. The popup has one tab with a count of 5, that tab is highlighted, and its page opens directly. With selPos 1 the lookup gives 0, and the result is the same.

A second example is a theme with 12 apps, no widgets and no wps, opened with selPos 1. The present lines open the widget page, whose count is zero. With the option on, pages holds only PAGE_ICONS, the lookup of 1 fails, and the popup opens on the icon page at position 0. If both kinds have items, pages is 0 and 1, so a selPos of 0 or 1 maps to itself.

A theme with no items at all needs a decision. Filtering strictly would leave the pager without pages and the strip without tabs, so the popup would be a blank panel. I fall back to both pages in that case, which is what the user gets today. A null apps list counts as zero for the filter, but the first title keeps its own fallback for null, so its text does not change whenever the icon tab is shown.

To decide whether a page is empty, I use the same numbers that the titles use. The widget count moves into pageItemCount, and the second title reads it from there, so the text on the tab and the decision to show it cannot drift apart. I assume that each fragment lists the items its title counts. That is probably so, but it should be checked in the fragments before a caller turns the option on.

Titles are matched to pages by index in the mediator callback, so the titles, the fragments and pages must keep the same order. I add the title and the fragment of a page together under one condition, icons first and widgets second, which is the order pagesToShow uses. The adapter still receives the list after it has been filled. I also name the two selPos values as public constants, because the class now compares against them and callers may as well use them instead of bare numbers. Their values stay 0 and 1.

I considered hiding the whole tab strip when only one page remains. I leave it visible, because the tab title carries the item count, and that is still useful with a single page. The offscreen limit of 3 can stay too, since it covers one page as well as two. Only its comment needs correcting, because it says that the pager has two pages.

A test should first pin the default: with the option off, an empty apps list still gives two tabs, and selPos 0 and 1 open positions 0 and 1. With the option on, it should cover only widgets, only wps, only icons, both kinds and none. For the widgets-only theme it should check the tab count, the highlighted tab and the current pager item for both selPos values, since a mismatch between highlight and page is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * widgets, under a custom tab strip. onCreate runs a fixed sequence: doShouldDo fills the titles
  * and fragments, doCreateView binds the pager and builds the tabs, and doAction wires the close
  * button and tab styling. Each fragment receives the same themeBean, and selPos chooses the page
- * that opens first. onShow sends a tracking event that carries the theme id.
+ * that opens first. With hideEmptyPages set, a page without items is left out, and selPos still
+ * names the page rather than its position. onShow sends a tracking event that carries the theme id.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -27,11 +28,31 @@
 class ThemeDownloadDialog(
     activity: AppCompatActivity,
     var themeBean: ThemeBean,
-    var selPos: Int = 0
+    var selPos: Int = PAGE_ICONS
 ) : BaseBottomPopupView(activity), PayDialogView {
+    companion object {
+        // Values for selPos. They name a page, whatever position it ends up at.
+        const val PAGE_ICONS = 0
+        const val PAGE_WIDGETS = 1
+    }
+
     var context: AppCompatActivity = activity
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val tabTitles: ArrayList<String> = arrayListOf()
+
+    // The pages that are shown, in display order. The index in this list is the pager position.
+    private val pages: MutableList<Int> = mutableListOf()
+
+    /**
+     * Leaves out a page that has no items. Set it before the popup is shown, because the pages are
+     * chosen once, when the popup is created.
+     */
+    var hideEmptyPages: Boolean = false
+
+    // The pager position for selPos. If the requested page is left out, the first page opens.
+    private val openPosition: Int
+        get() = if (hideEmptyPages) pages.indexOf(selPos).coerceAtLeast(0) else selPos
+
     val adapter by lazy { ViewPagerFragmentAdapter(context) }
 
     override fun getImplLayoutId(): Int {
@@ -68,23 +89,45 @@
 
     }
 
+    private fun pagesToShow(): List<Int> {
+        val allPages = listOf(PAGE_ICONS, PAGE_WIDGETS)
+        if (!hideEmptyPages) {
+            return allPages
+        }
+        // A theme without any items keeps both pages, because the popup would otherwise have
+        // neither tabs nor content.
+        return allPages.filter { pageItemCount(it) > 0 }.ifEmpty { allPages }
+    }
+
+    private fun pageItemCount(page: Int): Int {
+        return when (page) {
+            PAGE_ICONS -> themeBean.apps?.size ?: 0
+            // The widget page adds the widget and wps counts, with null counting as zero; for
+            // example, 2 widgets and 3 wps give 5.
+            PAGE_WIDGETS -> (themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)
+            else -> 0
+        }
+    }
+
     override fun doShouldDo() {
-        // If apps is null, the decoded fallback replaces the count in the first title.
-        tabTitles.add(
-            "${themeBean.apps?.size ?: StringDecoder.decode("")}" + StringDecoder.decode("")
-        )
-        // The second title adds the widget and wps counts, with null counting as zero; for
-        // example, 2 widgets and 3 wps give 5.
-        tabTitles.add(
-            "${
-                (themeBean.widgets?.size ?: 0) +
-                        (themeBean.wps?.size ?: 0)
-            }" + StringDecoder.decode("")
-        )
-        fragments.add(
-            ThemeDownloadIconItemFragment().apply { theme = themeBean })
-        fragments.add(
-            ThemeDownloadWidgetItemFragment().apply { theme = themeBean })
+        pages.addAll(pagesToShow())
+        // Titles and fragments are added together and in the order of pages, because the tabs are
+        // matched to them by index.
+        if (PAGE_ICONS in pages) {
+            // If apps is null, the decoded fallback replaces the count in the title.
+            tabTitles.add(
+                "${themeBean.apps?.size ?: StringDecoder.decode("")}" + StringDecoder.decode("")
+            )
+            fragments.add(
+                ThemeDownloadIconItemFragment().apply { theme = themeBean })
+        }
+        if (PAGE_WIDGETS in pages) {
+            tabTitles.add(
+                "${pageItemCount(PAGE_WIDGETS)}" + StringDecoder.decode("")
+            )
+            fragments.add(
+                ThemeDownloadWidgetItemFragment().apply { theme = themeBean })
+        }
         // The fragments must be in the adapter before doCreateView attaches it, or the pager and
         // mediator would see no pages.
         adapter.setFragments(fragments)
@@ -94,7 +137,7 @@
 
     override fun doCreateView() {
         vpThemeDownloadDialog.adapter = adapter
-        // The pager has only two pages, so this limit keeps both of them alive.
+        // The pager has at most two pages, so this limit keeps all of them alive.
         vpThemeDownloadDialog.offscreenPageLimit = 3
         // Each tab gets a custom view; the initially selected one is highlighted
         mediator = TabLayoutMediator(tbThemeDownloadDialog, vpThemeDownloadDialog) { tab, position ->
@@ -108,7 +151,7 @@
                 tab.customView = inflate
                 // The selection listener is only added later, in doAction, so it does not fire for
                 // the first selection. This block styles the first tab instead.
-                if (positionReal == selPos) {
+                if (positionReal == openPosition) {
                     inflate.tvTabItem?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     inflate.vLine?.visibility = View.VISIBLE
                 }
@@ -116,7 +159,7 @@
         }
         mediator.attach()
         // Passing false jumps straight to the page without a scroll animation.
-        vpThemeDownloadDialog.setCurrentItem(selPos, false)
+        vpThemeDownloadDialog.setCurrentItem(openPosition, false)
     }
 
     override fun doAction() {
